The session-restore branch of call() spells the same logic out twice, in two places each. Reading the cached access token and reading the cached profile each carry their own nested null and malformed-JSON handling. The auto-app-link step and the final app-event step each carry their own copy of the "skip if already recorded, otherwise run and report any failure" guard. The copies have already drifted in shape, with an extra contains() check on one side and different catch layouts. Each rule should live in one place so both uses behave identically. Nothing observable should change.

Branch 0 of call() restores a cached Facebook access token and profile, then runs two app-event steps. Much of its length is scaffolding that is repeated rather than logic. The token read checks tokenPreferences.contains for the key, then calls getString with a null default. It then null-checks the result and wraps new JSONObject plus the conversion call in a try that maps JSONException to null. Three separate else and catch arms assign accessToken = null. The profile read a few lines later does the same job with one fewer level: getString with a null default, a null check, then a try around new JSONObject and new Profile that maps JSONException to null. Both also rely on locals declared at the top of the method and left unassigned, so each arm must remember its own null.

The two guards further down repeat a pattern too. Each tests IdRes.onExtraCallbackWithResult.contains(key) and skips the step if the key is present. Otherwise it runs the step in a try and hands any Throwable to IdRes.IAuthTabCallback with the same key. The first is keyed on OnBackInstance.class, the second on the logger instance applicationContext4. The first also has an inner catch for PackageManager.NameNotFoundException that swallows it silently. That catch is specific to the step, not to the guard, because getApplicationInfo is the only call that throws it.

For the JSON reads I want a single static helper that takes the raw cached string and a converter. It returns null when the string is null or when parsing or conversion throws JSONException. The converter needs a small private functional interface whose method declares JSONException. java.util.function.Function cannot carry a checked exception, and the Profile constructor and the token conversion both ran inside the original try, so either may throw it. The token side then becomes parseCached(tokenPreferences.getString(key, null), com.moloco.sdk.acm.db.asInterface::IAuthTabCallback). The profile side becomes parseCached(...getString(key, null), Profile::new). Both method references resolve against the JSONObject parameter, so overloads taking other types do not interfere.

I considered having the helper take the preferences object and the key, which would hide the getString call as well. The token side holds a typed SharedPreferences. The profile side reads getString off ((ComponentActivityKt) profileManager.IAuthTabCallbackDefault).onWarmupCompleted, whose declared type is probably SharedPreferences as well but still has to be checked. Passing the already-read string avoids depending on that and keeps both getString calls exactly as they are today.

Dropping the contains() test on the token side does not change behaviour. When the key is missing, getString with a null default returns null, which the old code reached through its else branch and the new code reaches through the helper's null check. When the key is present, both versions call getString with the same arguments. So the outcomes match key-missing to key-missing, value-present to value-present.

One line goes with the old token block: the local Date accessTokenDate = AccessToken.onWarmupCompleted inside the try, which is never used. The same static field is still read later in branch 0, just before the profile-fetch check, and that read stays. Converting a real token probably touches the AccessToken class anyway. Keeping a dead local inside a method reference is not possible, and a lambda existing only to hold it would be noise.

For the guards I want a static helper that takes the key as Object and the step as a Runnable. It returns early when the key is recorded, and otherwise runs the step, catching Throwable and reporting it with the key. IdRes.IAuthTabCallback is already called with both a Class and a logger instance, so it probably accepts Object. That is worth confirming, but nothing else fits both existing calls.

The first guard's step keeps its inner try and the NameNotFoundException catch inside the lambda. Runnable.run cannot throw a checked exception, and catching it there preserves the current silent handling. Only the outer Throwable catch moves into the helper. Since the old code indented the try at the same depth as the lambda body will sit, the body lines keep their indentation and only the opening and closing lines of the guard change. The second guard collapses to one call with an expression lambda around onTransact.onExtraCallbackWithResult(1).

Once accessToken and profile are declared where they are assigned, their declarations at the top of call() have no purpose and go. viewTreeOnBackPressedDispatcherOwner stays where it is. The new locals share the switch block's scope with the other cases, so their names must not collide with anything declared in cases 1 to 5. None of them use accessToken or profile. The variables declared inside the first lambda (applicationContext, metaData, applicationContext2, bundle) must not shadow any local already in scope at that point, and none do. applicationContext4 is assigned once, so the second lambda may capture it as effectively final.

The early return null in the executor == null path is not touched. It sits outside both helpers, so it still ends call() before the app-link and final steps. Order is also preserved: the token is set, then the profile, then the listener fires, then the logger, then the two guarded steps.

Take a cached token string "{broken". Today contains is true and getString returns "{broken". new JSONObject throws JSONException, the catch sets accessToken to null, and onExtraCallback is not called. Under the new code getString returns the same string, parseCached catches the same JSONException and returns null, and the same setter is skipped. For a profile key that is absent, both versions get null from getString and never call profileManager.IAuthTabCallback.

For the guards, take OnBackInstance.class present in IdRes.onExtraCallbackWithResult. Today the if skips the block; under runGuarded the early return skips it. Now take the key absent and getApplicationInfo throwing NameNotFoundException. Both versions swallow it with no report, because the inner catch stays inside the step. A RuntimeException from metaData.getBoolean is reported with OnBackInstance.class in both versions.

The comments need care. The "Malformed JSON is handled the same way…" note moves to the helper's documentation. The "getString returns null…" note above the profile read is reworded to match the single call. The two guard comments say the helper does the skipping and reporting. The file header and the constructor documentation stay accurate as they are.

A test should pin down four cases for each cached read: missing key gives null with no setter call, malformed JSON gives null, a valid token or profile reaches its setter with the notify flag false, and a converter that throws JSONException gives null. For the guard: a recorded key means the step never runs, a throwing step is reported with exactly its key and call() still returns null, and NameNotFoundException in the app-link step produces no report.

@@ -52,8 +52,6 @@
 
     @Override
     public final Object call() {
-        AccessToken accessToken;
-        Profile profile;
         ViewTreeOnBackPressedDispatcherOwner viewTreeOnBackPressedDispatcherOwner;
         // Each case returns directly, so nothing falls through. The default also catches every
         // selector that is not listed, including negative ones.
@@ -67,43 +65,20 @@
                 // the profile below is read from a separate preferences object.
                 SharedPreferences tokenPreferences = accessTokenManager.IAuthTabCallback.onWarmupCompleted;
                 // Restore the cached access token, if one was stored
-                if (tokenPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                    String cachedToken = tokenPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
-                    if (cachedToken != null) {
-                        // Malformed JSON is handled the same way as having no cached token, so a
-                        // corrupt entry does not abort initialisation.
-                        try {
-                            JSONObject tokenJson = new JSONObject(cachedToken);
-                            Date accessTokenDate = AccessToken.onWarmupCompleted;
-                            accessToken = com.moloco.sdk.acm.db.asInterface.IAuthTabCallback(tokenJson);
-                        } catch (JSONException e) {
-                            accessToken = null;
-                        }
-                    } else {
-                        accessToken = null;
-                    }
-                } else {
-                    accessToken = null;
-                }
+                AccessToken accessToken = parseCached(
+                        tokenPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null),
+                        com.moloco.sdk.acm.db.asInterface::IAuthTabCallback);
                 if (accessToken != null) {
                     accessTokenManager.onExtraCallback(accessToken, false);
                 }
                 // Restore the cached profile, if one was stored
                 LocalFullyDrawnReporterOwner profileManager = profileManagerProvider.onExtraCallback();
-                String cachedProfile = ((ComponentActivityKt) profileManager.IAuthTabCallbackDefault).onWarmupCompleted
-                        .getString("com.facebook.ProfileManager.CachedProfile", null);
-                // getString returns null for a missing key, and a parse failure also maps to null,
-                // so a profile is installed only when it reads back cleanly.
-                if (cachedProfile != null) {
-                    try {
-                        JSONObject profileJson = new JSONObject(cachedProfile);
-                        profile = new Profile(profileJson);
-                    } catch (JSONException e) {
-                        profile = null;
-                    }
-                } else {
-                    profile = null;
-                }
+                // A missing key and a parse failure both give null, so a profile is installed only
+                // when it reads back cleanly.
+                Profile profile = parseCached(
+                        ((ComponentActivityKt) profileManager.IAuthTabCallbackDefault).onWarmupCompleted
+                                .getString("com.facebook.ProfileManager.CachedProfile", null),
+                        Profile::new);
                 if (profile != null) {
                     profileManager.IAuthTabCallback(profile, false);
                 }
@@ -146,11 +121,10 @@
                     }
                     executor.execute(new com.facebook.login.onMessageChannelReady(23, alt, logger));
                 }
-                // The step is skipped when OnBackInstance.class is in
-                // IdRes.onExtraCallbackWithResult. Any throwable is handed to
-                // IdRes.IAuthTabCallback along with that class, so a failure here does not abort
+                // runGuarded skips this step when OnBackInstance.class is already recorded and
+                // reports any throwable against that class, so a failure here does not abort
                 // call().
-                if (!IdRes.onExtraCallbackWithResult.contains(OnBackInstance.class)) {
+                runGuarded(OnBackInstance.class, () -> {
                     try {
                         Context applicationContext = SystemBarStyleCompanionauto1.onNavigationEvent();
                         // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
@@ -173,21 +147,13 @@
                             }
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
-                    } catch (Throwable th) {
-                        IdRes.IAuthTabCallback(OnBackInstance.class, th);
-                    }
-                }
+                    }
+                });
                 Context applicationContext3 = SystemBarStyleCompanionauto1.onNavigationEvent().getApplicationContext();
                 com.facebook.appevents.IAuthTabCallbackStubProxy applicationContext4 = new com.facebook.appevents.IAuthTabCallbackStubProxy(applicationContext3, null);
-                // This uses the same skip-and-report guard as above, but keyed on the logger
-                // instance built just before it instead of a class.
-                if (!IdRes.onExtraCallbackWithResult.contains(applicationContext4)) {
-                    try {
-                        com.facebook.appevents.onTransact.onExtraCallbackWithResult(1);
-                    } catch (Throwable th2) {
-                        IdRes.IAuthTabCallback(applicationContext4, th2);
-                    }
-                }
+                // The same skip-and-report guard as above, but keyed on the logger instance built
+                // just before it instead of a class.
+                runGuarded(applicationContext4, () -> com.facebook.appevents.onTransact.onExtraCallbackWithResult(1));
                 // Branch 0 always yields null; it is run only for its side effects.
                 return null;
             case 1:
@@ -252,6 +218,42 @@
     }
 
     /**
+     * Turns a parsed JSON object into the value cached under one preferences key.
+     */
+    private interface CachedJsonReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Parses a cached string with reader. A missing entry and malformed JSON both give null, so a
+     * corrupt entry does not abort initialisation.
+     */
+    private static <T> T parseCached(String cached, CachedJsonReader<T> reader) {
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return reader.read(new JSONObject(cached));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs step unless key is in IdRes.onExtraCallbackWithResult. Any throwable is handed to
+     * IdRes.IAuthTabCallback along with key, so a failing step does not abort call().
+     */
+    private static void runGuarded(Object key, Runnable step) {
+        if (!IdRes.onExtraCallbackWithResult.contains(key)) {
+            try {
+                step.run();
+            } catch (Throwable th) {
+                IdRes.IAuthTabCallback(key, th);
+            }
+        }
+    }
+
+    /**
      * Set once at construction; it selects the branch that call() runs.
      */
     private int switchId;
